The favorites list loses track of its place when fetches overlap or fail. If a pull-to-refresh starts while the next page is still loading, whichever answer arrives is handled as if it belonged to the latest action, so rows can be replaced by the wrong page or appended twice. Some failed fetches also leave the page count wrong, so later scrolling skips or repeats goods.

Make the list always match the newest action, and never skip or repeat a page after a failure. Any failed fetch should show the usual failure message, and a failed first load should show the error page.

The paging state lives in three shared fields: pageIndex, prevPage and loadMode. A load-more or a refresh writes them and then calls requestCollections, and the listeners read them back when the answer comes. That only works while exactly one list request is open. Nothing in the load-more callback or in onRefresh ensures that, so a second request overwrites the description of the first while the first is still travelling.

A concrete case: two pages are loaded, so pageIndex is 2. Scrolling down sets prevPage to 2, pageIndex to 3 and loadMode to modeLoadMore. Before page 3 answers, the user pulls to refresh, and prevPage becomes 3, pageIndex 1 and loadMode modeRefresh. When page 3 arrives, its listener sees modeRefresh, takes the replace branch, and the list holds only the rows of page 3. If page 1 answers before page 3, that wrong list is what stays on screen, while pageIndex says 1.

The opposite order is just as bad. With a refresh of page 1 pending, a load-more sets prevPage to 1, pageIndex to 2 and loadMode to modeLoadMore. The answer for page 1 is then read as a load-more answer, so the first page is appended below the rows it was meant to replace.

The second weakness needs no overlap at all. pageIndex is moved before the outcome is known, so every failure path has to remember to move it back, and not all of them do. When a load-more gets an empty body, only adapter.loadFailed() runs. Starting from pageIndex 2, the failed request leaves it at 3, so the next attempt asks for page 4, and with fifteen rows per page the goods in positions 31 to 45 are never fetched.

A refresh answered with an unsuccessful result has the mirror problem. The restore in that branch applies only to modeLoadMore, so pageIndex stays at 1 while the old rows remain. With three pages loaded, the next load-more asks for page 2 and appends rows that are already there. A first load that fails this way is also awkward: showContentPage() has already run, so the user gets a content page with nothing in it and no message.

I want to remove the cause and not add more restores. pageIndex should mean the last page whose rows are in the list, and it should move only when a page has actually been accepted. The page being asked for and the reason for asking should travel with the request, as final parameters of requestCollections that its listeners capture. prevPage then has no job, because a failure has nothing to undo, and loadMode as a shared field goes as well.

Capturing the mode solves the misreading, but it does not solve ordering. A page 3 answer that correctly knows it is a load-more would still be appended to a list that a refresh has just reset to page 1. So only one list request may be open at a time. I keep a reference to it in pendingRequest, with its mode in pendingMode, and starting a new one cancels the old one. Volley's own cancel() fits, since a request cancelled on the main thread no longer delivers to its listeners, and these callbacks are all UI callbacks.

The alternative is a counter that each listener compares before acting. It would work, but the superseded request would still use the network, and every listener would need the comparison. Blocking a refresh while a load-more is pending is simpler still, yet it is the wrong priority: a pull is an explicit wish for fresh data, and the reload that follows a removal has to win over an older page too.

The two actions therefore need different rules. A refresh or a first load cancels whatever is open. A load-more never cancels a refresh, because the rows it would extend are about to be replaced. In that case the footer goes to its failed view, just as it already does when the device is offline, so the user can retry if the refresh itself fails. If a load-more is already open, a second one is simply ignored and the footer is left alone, as the open request will settle it.

Cancelling has one side effect to handle: a cancelled load-more never reaches its listeners, so nobody would take the footer out of its loading state. The cancel step calls adapter.loadFailed() for that mode. If the refresh then succeeds, setNewData runs on an adapter whose footer had failed, which is the same sequence as a refresh after a failed load-more today. I expect setNewData resets the footer there, but that adapter behaviour is still worth checking on a device.

For failures I want one place that settles the screen according to the mode: the footer for a load-more, the spinner for the other two, and the error page in addition for a first load. The transport error listener uses it and keeps its 401 handling and toasts. The unsuccessful result and the empty body use it too, followed by the data_fail toast, which is new for those two cases. showContentPage() moves to where a first page has been accepted, so a failed first load goes straight to the error page.

loadData also gains something. It does not set loadMode now, so a first-style load after any refresh would inherit modeRefresh and never switch to the content page. Passing an explicit first-load mode and page 1 makes it independent of what ran before. pageIndex starts at 0, meaning nothing has loaded yet, and becomes 1 when the first page or a refresh is accepted, even when that page is empty and the empty view is shown.

Going back to the examples under the new lines: with pageIndex 2, an empty body for page 3 leaves it at 2 and the retry asks for page 3. With three pages loaded, a refused refresh leaves pageIndex at 3 and the next load-more asks for page 4. A pull during the page 3 load cancels that request, and only page 1 can change the list. An empty page on load-more still shows the end footer and its toast, without moving pageIndex.

Tests should fix the page numbers requested after each kind of failure, for both load-more and refresh, and check that a load-more superseded by a refresh cannot alter the rows whichever would have answered first. A first load with an empty body should end on the error page, and a load-more during a refresh should send nothing. The query keeps its pageIndex and pageSize parameters, so the server sees the same protocol. The goods details screen opens this activity with a plain intent, and nothing here asks it for more.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's favorited goods as a paged, pull-to-refresh list backed by an
  * authenticated GET endpoint, and lets a row be opened or removed. loadData, onRefresh and the
- * adapter's load-more callback each set pageIndex, prevPage and loadMode, then call
- * requestCollections. Its listeners read loadMode to decide whether to replace the list, append to
- * it, or show the empty, error or content page. prevPage holds the page that was current before a
- * request, so a failed or empty fetch can put pageIndex back. Removal runs through onCancel and
- * deleteFavorite, then onRefresh, which reloads from page 1.
+ * adapter's load-more callback each pass the wanted page and a mode to requestCollections. Its
+ * listeners use that mode to decide whether to replace the list, append to it, or show the empty,
+ * error or content page. At most one list request is open: a first load or refresh cancels the
+ * open one, and load-more gives way to it. pageIndex only moves once a page has been accepted, so
+ * a failed or empty fetch has nothing to undo. Removal runs through onCancel and deleteFavorite,
+ * then onRefresh, which reloads from page 1.
  */
 package com.ralmerex.chotel.member;
 
@@ -51,10 +52,10 @@
     private VpSwipeRefreshLayout refreshLayout;
     private CollectionAdapter adapter;
     /**
-     * Page number sent with each request, starting at 1; load-more raises it and refresh resets it
-     * to 1.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose rows are in the list, 0 until the first page has loaded. The
+     * server counts pages from 1; load-more asks for the page after this one.
+     */
+    private int pageIndex = 0;
     /**
      * Rows per page; a response with fewer rows than this is taken as the last page.
      */
@@ -65,15 +66,18 @@
      */
     private List<Collection> collections;
     /**
-     * Both are non-zero so they stay apart from the default 0 that loadMode holds before any
-     * refresh or load-more, which the listeners treat as the first load.
-     */
-    private final int modeRefresh = -1, modeLoadMore = -2;
-    /**
-     * loadMode records which path started the pending request; prevPage is the pageIndex before
-     * that request, so failures can restore it.
-     */
-    private int loadMode, prevPage = 1;
+     * Which path started a list request: the first load, a refresh, or load-more. The mode is
+     * handed to requestCollections and stays with that request until it is answered.
+     */
+    private final int modeFirst = 0, modeRefresh = -1, modeLoadMore = -2;
+    /**
+     * The list request that has not been answered yet, or null when there is none.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Mode of pendingRequest; only meaningful while pendingRequest is not null.
+     */
+    private int pendingMode;
 
     @Override
     protected void initViews() {
@@ -106,8 +110,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activityContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Example: with pageIndex 2, this saves prevPage 2 and requests page 3; an empty or failed
-        // page 3 puts pageIndex back to 2.
+        // Example: with pageIndex 2, this requests page 3; pageIndex becomes 3 only when page 3
+        // arrives with rows, so after a failure the retry asks for page 3 again.
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isReload) {
@@ -119,10 +123,16 @@
                     adapter.loadFailed();
                     return;
                 }
-                prevPage = pageIndex;
-                pageIndex++;
-                loadMode = modeLoadMore;
-                requestCollections();
+                // A pending first load or refresh is about to replace the rows, so there is
+                // nothing to extend yet; the failed footer lets the user retry afterwards. A
+                // pending load-more settles the footer itself.
+                if (pendingRequest != null) {
+                    if (pendingMode != modeLoadMore) {
+                        adapter.loadFailed();
+                    }
+                    return;
+                }
+                requestCollections(pageIndex + 1, modeLoadMore);
             }
         });
         /**
@@ -152,20 +162,20 @@
     }
 
     /**
-     * Builds the query from the current pageIndex and pageSize, so callers must set those and
-     * loadMode before calling.
-     */
-    private void requestCollections() {
+     * Requests one page of favorites, cancelling any list request that is still open.
+     *
+     * @param page page number to fetch, starting at 1
+     * @param mode modeFirst, modeRefresh or modeLoadMore; decides how the answer is shown
+     */
+    private void requestCollections(final int page, final int mode) {
+        cancelPendingRequest();
         RequestParams requestParams = new RequestParams();
-        requestParams.put("pageIndex",pageIndex+"");
+        requestParams.put("pageIndex",page+"");
         requestParams.put("pageSize", pageSize+"");
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://api.service.example/api/order/getfacorites?" + requestParams.toString(), new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // loadMode 0 means the initial load, when the page is not yet showing content.
-                if (loadMode == 0) {
-                    showContentPage();  //首次加载
-                }
+                pendingRequest = null;
                 // Stops the pull-to-refresh spinner whichever path started the request.
                 refreshLayout.setRefreshing(false);
                 if (!TextUtils.isEmpty(s)) {
@@ -177,14 +187,14 @@
                         /**
                          * 加载更多
                          */
-                        if (loadMode == modeLoadMore) {
+                        if (mode == modeLoadMore) {
                             // An empty page on load-more means there is nothing after the previous
-                            // page, so the footer shows the end view and pageIndex goes back.
+                            // page, so the footer shows the end view and pageIndex stays.
                             if (collects == null || collects.size() == 0) {
                                 adapter.loadEnd();
-                                pageIndex = prevPage;
                                 CommonUtils.showToast("已经加载完全部商品");
                             } else {
+                                pageIndex = page;
                                 adapter.setLoadMoreData(collects);
                                 collections.addAll(collects);
                                 // Example: with pageSize 15, a page of 9 rows is appended and the
@@ -201,6 +211,10 @@
                         else {
                             // For the first load and for refresh, the server page replaces the
                             // held list; an empty page switches to the empty view and stops here.
+                            if (mode == modeFirst) {
+                                showContentPage();  //首次加载
+                            }
+                            pageIndex = page;
                             collections = collects;
                             if (collections == null || collections.size() == 0) {
                                 showEmptyView();
@@ -212,32 +226,20 @@
                             }
                         }
                     } else {
-                        // A failed result on load-more undoes the page increment and offers a
-                        // retry in the footer.
-                        if (loadMode == modeLoadMore) {
-                            pageIndex = prevPage;
-                            adapter.loadFailed();
-                        }
+                        // A failed result and an empty body are treated like a transport error.
+                        handleLoadFailure(mode);
+                        CommonUtils.showToast(R.string.data_fail);
                     }
                 } else {
-                    adapter.loadFailed();
+                    handleLoadFailure(mode);
+                    CommonUtils.showToast(R.string.data_fail);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any transport error restores the page number; then only the UI of the path that
-                // started the request is reset.
-                pageIndex = prevPage;
-                if (loadMode == 0) {
-                    showErrorPage(); //首次加载
-                }
-                if (loadMode == modeRefresh) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (loadMode == modeLoadMore) {
-                    adapter.loadFailed();
-                }
+                pendingRequest = null;
+                handleLoadFailure(mode);
                 // A 401 response goes to TokenRefresher instead of the generic failure toast;
                 // errors with no network response get the toast.
                 if (volleyError != null && volleyError.networkResponse != null) {
@@ -260,7 +262,40 @@
                 return headers;
             }
         };
+        pendingRequest = stringRequest;
+        pendingMode = mode;
         MyApplication.getApp().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Drops the open list request, if any, so that its answer can no longer touch the list. A
+     * dropped load-more never reaches its listeners, so its footer is switched to the failed view
+     * here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        if (pendingMode == modeLoadMore) {
+            adapter.loadFailed();
+        }
+    }
+
+    /**
+     * Resets the UI of the path that started a failed list request. The rows and pageIndex are
+     * left as they were before the request.
+     */
+    private void handleLoadFailure(int mode) {
+        if (mode == modeLoadMore) {
+            adapter.loadFailed();
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (mode == modeFirst) {
+            showErrorPage(); //首次加载
+        }
     }
 
     /**
@@ -323,7 +358,7 @@
             showErrorPage();
             return;
         }
-        requestCollections();
+        requestCollections(1, modeFirst);
     }
 
     @Override
@@ -334,10 +369,7 @@
             return;
         }
         //刷新重新加载第1页
-        prevPage = pageIndex;
-        pageIndex = 1;
-        loadMode = modeRefresh;
-        requestCollections();
+        requestCollections(1, modeRefresh);
     }
 
     @Override
